The playing statistics screen can fire two playing-history requests at once, one when the fragment resumes and one when its page is selected. The first reply then hides the loading spinner while the second is still outstanding, and both replies save and redraw the same counters. Only one request should be in flight at a time, and the spinner should stay visible until that reply arrives.

Today `callPlayingHistory` is reached from both `onResume` and `onPageSelected`, and each call shows the spinner and sends `getPlayingHistory(this)` without checking whether a request is already outstanding. The dashboard creates this fragment as a page, so a resume and a page selection probably arrive close together. `onWebRequestResponse` sets the spinner to `View.GONE` on any reply whose id is `ID_PLAYING_HISTORY`. It has no idea whether another such request is still pending.

Take a resume that sends request A, followed a moment later by a page selection that sends request B. With the present lines, A's reply hides the spinner even though B is still loading. A's data is saved and drawn, and then B's reply saves and draws again. If A is rejected with a 412, the screen shows no spinner and unchanged counters while B is in fact still working. With the new lines, the page selection finds a request pending, shows the spinner again and returns without sending B. A's reply, whether it is data or a 412, clears the pending state and hides the spinner, and the next resume or selection asks the server again.

I keep a single boolean field rather than counting requests in flight. A counter would keep the spinner correct, but it would still send two requests for the same data and let two replies overwrite each other. Cancelling A in favour of B would need support from the request helper that nothing here uses. A request sent a moment earlier is as fresh as B would be, so skipping the duplicate loses nothing. The spinner is still made visible before the pending check. If the view was rebuilt while a request was outstanding, the new `pb_playing_history` then shows loading until the reply clears it.

The flag has to be cleared where the spinner is hidden, inside the `ID_PLAYING_HISTORY` check that runs before the 401/412 early return. If it were cleared later, for example in `handlePlayingHistoryResponse`, a rejected call would leave it set forever and the statistics would never refresh again. This depends on the web request wrapper calling `onWebRequestResponse` for failed and errored calls as well. That probably holds, since the existing spinner handling already assumes it, but it is worth confirming. Two comments have to change with this. The one in `onPageSelected` says selecting the page always sends its own request, which stops being true. The one above the hide-spinner block should also mention the flag.

A test should pin down three things. Calling `onResume` and then `onPageSelected` before any reply triggers exactly one `getPlayingHistory` call. A reply carrying response code 401 or 412 still allows the next `callPlayingHistory` to send a request. A successful reply hides the spinner and fills the six counters once.

@@ -29,6 +29,12 @@
      */
     ProgressBar pb_playing_history;
 
+    /**
+     * True from the moment a playing-history request is sent until its reply reaches
+     * onWebRequestResponse; while it is set, callPlayingHistory sends no second request.
+     */
+    private boolean playingHistoryRequestPending;
+
     TextView tv_playing_contest, tv_playing_matches, tv_playing_series, tv_playing_wins, tv_total_winnings, tv_league_created;
 
     @Override
@@ -53,8 +59,8 @@
     @Override
     public void onPageSelected() {
         super.onPageSelected();
-        // Selecting this page sends a new request on its own, separate from the one sent in
-        // onResume.
+        // Selecting this page asks for a refresh too; if the request sent in onResume is still
+        // pending, that one is reused instead of sending another.
         callPlayingHistory();
     }
 
@@ -65,9 +71,16 @@
             return;
 
         // The spinner is shown before the request; it is hidden again once the playing-history
-        // response arrives.
+        // response arrives. It is shown even when a request is already pending, so a view that
+        // was rebuilt meanwhile still shows it until that reply comes in.
         updateViewVisibitity(pb_playing_history,View.VISIBLE);
 
+        // Only one playing-history request is kept in flight; a resume and a page selection
+        // that come close together share it instead of racing two replies onto the views.
+        if (playingHistoryRequestPending)
+            return;
+
+        playingHistoryRequestPending = true;
         getWebRequestHelper().getPlayingHistory(this);
 
     }
@@ -77,9 +90,11 @@
         dismissProgressBar();
         super.onWebRequestResponse(webRequest);
 
-        // The spinner is hidden for every playing-history reply before the 401/412 early return
-        // below, so it does not stay on screen after a rejected call.
+        // The spinner is hidden and the pending flag cleared for every playing-history reply
+        // before the 401/412 early return below, so neither sticks after a rejected call and the
+        // next resume or page selection can ask again.
         if (webRequest.getWebRequestId() == WebRequestConstants.ID_PLAYING_HISTORY) {
+            playingHistoryRequestPending = false;
             updateViewVisibitity(pb_playing_history, View.GONE);
         }
 
